The rectangle ad fallback chain in BannerRecAd leaves every network that failed still sitting on screen. When the Facebook rectangle fails, its view stays in the container and the AdMob rectangle is stacked under it. The MoPub view in the layout is visible from the start, and stays visible after it fails, next to the StartApp Mrec. None of these views can be released when the screen closes, and a late failure callback can still start the next step. Only the network currently being tried should take space, and the owning screen needs a way to stop the chain and free the ads.

Today the constructor finds banner_container_rec, empties it, hides the StartApp Mrec and starts the Facebook step. Each step creates or looks up its view and starts a load. Its failure callback calls the next step. Two of the steps add a view to the container: the Facebook AdView with RECTANGLE_HEIGHT_250, and the AdMob AdView with MEDIUM_RECTANGLE. The MoPub step uses mopub_banner_rec, which already lives in the layout. The last step only calls startAppMrec.showBanner().

The weakness is that no step undoes what it put on screen. When Facebook's onError fires, the failed fbAdView stays a child of adContainer, and admobRectangleBanner then adds a second child after it. The failed Facebook view probably still reserves its rectangle height, so a working AdMob ad can be pushed down or cut off by an empty block above it. The same happens one level later: the failed AdMob view stays, the MoPub view was visible all along, and the StartApp Mrec is finally shown beside everything that came before it. Both fbAdView and adView are locals, so once the method returns nothing holds them any more except the container and the SDK listeners. Nothing ever calls destroy() on them.

Take two concrete runs. First, Facebook fails and AdMob loads. Today the container ends up with two children, the dead Facebook view and then the AdMob view, and the MoPub view sits visible but empty in the layout. What I want is a container holding only the AdMob view, with MoPub gone. Second, every network fails. Today the container holds two dead views, MoPub is visible and empty, and StartApp is shown. Afterwards the container should be empty, MoPub should be gone and only StartApp should show.

The fix follows the shape the chain already has. Each failure callback is the one place that knows its own network is finished. So each callback takes its own view out of the screen before it hands over to the next step. For the two views this class adds to the container, that means removeView and then destroy(). Both SDKs offer destroy() on their AdView, and these views are never reused, so releasing them right away is correct.

The MoPub view needs different treatment, because it belongs to the layout rather than to this class. Removing it from its parent would change the layout for any later run on the same screen. The class header says the container is emptied first so that views from an earlier call on the same screen do not pile up, so repeated construction is clearly expected. Destroying the MoPub view inside its failure callback would leave a dead view for the next instance to call setAdUnitId and loadAd on. So the MoPub step works through visibility instead. getContainer sets the view to View.GONE at the start, just as it already hides the StartApp Mrec. mopubBanner sets it to View.VISIBLE when its turn comes, and onBannerFailed sets it back to View.GONE before showing StartApp. That needs an import of android.view.View.

To let these callbacks and a cleanup method reach the views, the three views move from locals into fields: fbAdView, admobAdView and mopubAdView. I keep the name fbAdView, and I keep mopubAdView as well. The MoPub listener registration and loadAd lines then refer to the field without change. The AdMob local, adView, is renamed to admobAdView, so every line in that step that uses it changes. I do not move the setAdListener calls ahead of the loads. The callbacks arrive asynchronously, and reordering them is not what this change is about.

The other half of the feature is a public destroy() method. It exists for the owning screen, which knows when it is going away. It sets a destroyed flag. It removes and destroys the Facebook and AdMob views if this object still holds them, then nulls them. It calls destroy() on the MoPub view if the MoPub step had started. Each failure callback checks the flag first and returns without doing anything if it is set. Without that check, a Facebook error arriving after the screen closes would still build an AdMob view and start a request for a screen nobody sees. The null checks make destroy() safe to call twice, and safe to call at any point in the chain.

The existing caller builds the object with new BannerRecAd(context) and keeps no reference. That still compiles and behaves as the new chain does. It just cannot call destroy() until it starts keeping the instance, and that is left to the caller. The constructor's doc comment will say that the Activity should call destroy() when it is destroyed. The class header comment will describe the new behaviour: failed steps take their view out before the next step starts, the MoPub view stays gone until its turn, and destroy() stops the chain. The old sentence that only the StartApp Mrec stays hidden until the MoPub step fails will be rewritten, so that no comment claims less hiding than the code now does.

There are some edge cases. If destroy() runs while the Facebook load is in flight, fbAdView is destroyed and nulled. Any later onError returns early because of the flag, so the callback never touches the nulled field. The AdMob step behaves the same way. If destroy() runs after StartApp has been shown, the MoPub view is already gone and has its destroy() called, and the two container views are already null. If a second instance is built on the same screen while the first is still running, the second one's removeAllViews clears the first one's views from the container. The first instance's callbacks can still fire unless its owner called destroy(), and this is exactly why the method matters for the repeated-construction case.

Within a callback, I remove a view before destroying it, so the container never holds a destroyed view even for one layout pass. Setting the field to null right after means destroy() will not try to release it a second time. I leave StartApp alone in destroy(). It is a layout view that hideBanner and showBanner already control, and the next construction hides it again anyway.

I considered a different approach: call adContainer.removeAllViews() at the start of each step. That would clear the container, but the failed views would never be destroyed. The MoPub view, which is not in that container, would be left alone, and late callbacks would still not be stopped. Removing by reference, inside the callback that owns the failure, deals with all three problems and keeps each step responsible only for itself.

A test should pin down three things. First, after a Facebook failure the container holds exactly one child, the AdMob view, and the Facebook view has been destroyed. Second, after all three networks fail, the container is empty, the MoPub view is GONE and showBanner has been called on the Mrec. Third, when destroy() is called before Facebook's onError, that callback produces no AdMob view and leaves StartApp hidden. A fourth check is that calling destroy() twice does not throw.

@@ -2,13 +2,16 @@
  * Fills the rectangle ad area by trying a Facebook rectangle, then an AdMob medium rectangle, then
  * the MoPub view in the layout, and finally the StartApp Mrec placed in the layout. Each step is
  * started only from the previous step's failure callback. The container is emptied first, so views
- * left in it by an earlier call on the same screen do not pile up. The StartApp Mrec stays hidden
- * until the MoPub step fails.
+ * left in it by an earlier call on the same screen do not pile up. A step that fails takes its view
+ * out of the screen before the next step starts, so only the network being tried takes space. The
+ * MoPub view stays gone until its step starts, and the StartApp Mrec stays hidden until the MoPub
+ * step fails. destroy() releases the views still held and stops the chain.
  */
 package fenlevia.thumbnailmaker.AdsLib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -28,14 +31,41 @@
     private Context context;
     private LinearLayout adContainer;
     private Mrec startAppMrec;
+    private AdView fbAdView;
+    private com.google.android.gms.ads.AdView admobAdView;
+    private MoPubView mopubAdView;
+    private boolean destroyed;
 
     /**
      * context must be an Activity holding banner_container_rec, startAppBannerRec and
-     * mopub_banner_rec, and loading starts during construction.
+     * mopub_banner_rec, and loading starts during construction. The Activity should call destroy()
+     * when it is destroyed.
      */
     public BannerRecAd(Context context) {
         this.context = context;
         getContainer();
+    }
+
+    /**
+     * Stops the fallback chain and releases every ad view this object still holds. Failure
+     * callbacks that arrive afterwards are ignored. Safe to call more than once.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (fbAdView != null) {
+            adContainer.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (admobAdView != null) {
+            adContainer.removeView(admobAdView);
+            admobAdView.destroy();
+            admobAdView = null;
+        }
+        if (mopubAdView != null) {
+            mopubAdView.destroy();
+            mopubAdView = null;
+        }
     }
 
     private void getContainer() {
@@ -45,18 +75,26 @@
         adContainer.removeAllViews();
         startAppMrec = ((Activity)context).findViewById(R.id.startAppBannerRec);
         startAppMrec.hideBanner();
+        // The MoPub view belongs to the layout, so it is hidden rather than removed until its turn.
+        ((Activity) context).findViewById(R.id.mopub_banner_rec).setVisibility(View.GONE);
         fbRectangleBanner();
 
     }
 
     private void fbRectangleBanner() {
-        AdView fbAdView = new AdView(context, constant_value.rec_fb, AdSize.RECTANGLE_HEIGHT_250);
+        fbAdView = new AdView(context, constant_value.rec_fb, AdSize.RECTANGLE_HEIGHT_250);
         adContainer.addView(fbAdView);
         fbAdView.loadAd();
 
         fbAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+               if (destroyed) {
+                   return;
+               }
+               adContainer.removeView(fbAdView);
+               fbAdView.destroy();
+               fbAdView = null;
                admobRectangleBanner();
             }
 
@@ -78,17 +116,23 @@
     }
 
     private void admobRectangleBanner() {
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+        admobAdView = new com.google.android.gms.ads.AdView(context);
+        admobAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
         // The AdMob step pairs the banner id bnr_admob with the medium rectangle size, while the
         // Facebook and MoPub steps use the rec_ ids.
-        adView.setAdUnitId(constant_value.bnr_admob);
-        adView.loadAd(new AdRequest.Builder().build());
+        admobAdView.setAdUnitId(constant_value.bnr_admob);
+        admobAdView.loadAd(new AdRequest.Builder().build());
 
-        adContainer.addView(adView);
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        adContainer.addView(admobAdView);
+        admobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+               if (destroyed) {
+                   return;
+               }
+               adContainer.removeView(admobAdView);
+               admobAdView.destroy();
+               admobAdView = null;
                mopubBanner();
             }
         });
@@ -96,7 +140,8 @@
     }
 
     private void mopubBanner() {
-        MoPubView mopubAdView = ((Activity)context).findViewById(R.id.mopub_banner_rec);
+        mopubAdView = ((Activity)context).findViewById(R.id.mopub_banner_rec);
+        mopubAdView.setVisibility(View.VISIBLE);
         mopubAdView.setAdUnitId(constant_value.rec_mopub);
         mopubAdView.loadAd();
         mopubAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -107,7 +152,13 @@
 
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+                if (destroyed) {
+                    return;
+                }
                 // Reached only after the Facebook, AdMob and MoPub steps have each failed in turn.
+                // The MoPub view is only hidden, not destroyed, so a later call on the same screen
+                // can still load into it.
+                mopubAdView.setVisibility(View.GONE);
                 startAppMrec.showBanner();
             }
 
